The coin burst always throws exactly twelve coins. Callers cannot make a small reward look smaller or a big win look bigger, because the count is fixed inside the method. Raising it by hand also breaks things in two ways. The duration pool is sized separately, so a larger count runs it dry and throws. The fan of 15-degree steps also wraps past a full circle, so coins start bursting upward. Callers should be able to ask for any positive number of coins. The burst should keep its half-circle shape and timing window. Today's calls should still get the same twelve-coin animation.

Today `GetCoinAnimation` hard-codes `int coinCount = 12;` and `int durationCount = 12;` as two independent locals. The first loop fills `durations` with `(generated * 50) + 500` until `generated` reaches `durationCount`. Then each of the `coinCount` coins picks a random index, reads that duration and removes it. The Javadoc already warns that `coinCount` must not exceed `durationCount`. A thirteenth coin would call `get(0)` on an empty list and throw. The two numbers only stay consistent because nobody touches them.

The fan is tied to twelve as well. The angle is `(coinIndex * 15) + 180` degrees, which for indices 0 to 11 covers 180 to 345 degrees. The burstY comment relies on that range, because sine is zero or negative there and subtracting it keeps every burst at or below `startY`. With twenty coins at 15-degree steps, the last index would reach 180 + 19·15 = 465 degrees. That is past 360, so sine turns positive and those bursts land above the start point, on top of earlier coins. Duration is also linear in the index. More coins would simply make the burst longer, ending at 500 + 50·(n−1) ms.

So a count option needs three things, not one. The pool has to be sized from the count. The angular step has to shrink as the count grows. The durations have to stay inside a fixed window. I want one number the caller passes, with everything else derived from it.

I will add an overload that takes `coinCount` as a fourth argument. The existing three-argument `GetCoinAnimation` becomes a one-line delegate that passes 12. All five activities call the three-argument form with a context, the `frame_layout_coin_animation` layout and the `llPoint` target. None of those call sites change, and they keep getting the twelve-coin burst. I keep the method name as it is, odd capitalisation included, because those call sites depend on it.

Inside the new method, `durationCount` is set to `coinCount` instead of being a separate literal. The pool therefore always holds exactly one entry per coin, and the warning in the Javadoc turns into a guarantee, so I rewrite that comment. The `durationIndex = 0` fallback for an empty list stays. With equal counts it is no longer reachable, but it is harmless.

The angle becomes `coinIndex * angleStep + 180`, with `angleStep = 180.0f / coinCount`. For 12, that gives exactly 15.0f, and `coinIndex * 15.0f + 180` is exact in float. `Math.toRadians` then receives the same value it gets today from the int expression. The largest angle is 360 − angleStep, which is always below 360, so the sine stays zero or negative. The below-`startY` property in the burstY comment now holds for any count. I update that comment to say the angles run up to 360 minus one step rather than naming 345.

For durations, I spread them evenly over the current window instead of stacking 50 ms steps. Each entry is `500 + (generated * 550) / (durationCount - 1)`. For 12, the divisor is 11 and 550 is 50·11, so integer division gives exactly `generated * 50`. The default pool stays 500, 550, …, 1050 with no rounding drift. A single coin would divide by zero, so for `durationCount` of 1 I add 500 directly.

I considered keeping the 50 ms ladder and letting big bursts run longer. The ladder, though, is really a way of staggering arrivals within roughly half a second. A forty-coin burst that lasts almost two and a half seconds would feel like a different animation, and the coins would keep landing long after the counter has updated. Scaling the step keeps the window fixed, which matches how the fan angle is handled.

On input validation, a count of zero would currently build an empty `AnimatorSet` and start it, which does nothing visible. A negative count would fail inside `new ArrayList(durationCount)` with an opaque message. Neither is a sensible request, so the new method throws `IllegalArgumentException` with a plain message when `coinCount` is below 1. I document that in its Javadoc. The three-argument form always passes 12 and can never hit this.

One behaviour I leave alone is the special tag. The coin at index 10 gets `setTag(5)` and all others get 0. For counts of 11 or more that coin still exists and is tagged as today. For counts of 10 or fewer, no coin carries tag 5. The tag is probably read somewhere else in the program, and that still has to be checked before any caller asks for a small burst. I do not invent a new rule for which coin gets the tag, because I cannot tell from here what it means.

The loop comment that says the loop runs thirteen passes becomes coinCount + 1 passes. The playTogether comment that says all twelve start together becomes all coins. The header comment describes a burst of twelve, which is now the default rather than a fixed number. Each flight still removes its own view on end, so repeated calls with large counts do not accumulate views.

Two examples show the difference. With the default call, the coins fan at 180, 195, …, 345 degrees, and each of 500, 550, …, 1050 ms is used once, exactly as now. With `coinCount` of 20, the step is 9 degrees, so angles run 180 to 351 and all bursts stay at or below `startY`. Durations are `generated * 550 / 19`, so the second entry is 500 + 28 = 528 and the last is 500 + 550 = 1050. The same 20 coins under today's lines are not possible at all: `durations` holds 12 entries, and the fan would reach 360 degrees at index 12.

A test should pin down several cases. The three-argument call should produce twelve coins whose durations are exactly the set 500 to 1050 in steps of 50. A count of 1 should produce a single coin at 180 degrees with 500 ms. A count of 20 should use twenty distinct durations, all within 500 to 1050, with every burst Y at or below startY minus half a coin. A count of 0 or −3 should throw `IllegalArgumentException`. A count of 12 passed explicitly should match the default call.

@@ -1,5 +1,6 @@
 /*
- * Plays a burst of twelve coin views inside coinLayout that fly to the centre of a target view.
+ * Plays a burst of coin views (twelve by default, or a count chosen by the caller) inside
+ * coinLayout that fly to the centre of a target view.
  * GetCoinAnimation first fills a pool of durations, then gives each coin a Path that leaves a
  * point near the top centre of coinLayout, fans outward and curves to the target. It adds every
  * flight to one AnimatorSet so they start together, and each coin removes its own view when its
@@ -38,19 +39,32 @@
     public static Boolean FlipCHack = true;
 
     /**
-     * The number of coins (coinCount) must not exceed the number of durations (durationCount). Each
-     * coin removes its duration, so a thirteenth coin would call get(0) on an empty list and throw.
+     * Plays the default burst of twelve coins.
      */
     public static void GetCoinAnimation(final Context context, final FrameLayout coinLayout, View target) {
+        GetCoinAnimation(context, coinLayout, target, 12);
+    }
+
+    /**
+     * Plays a burst of coinCount coins. The number of durations (durationCount) is taken from
+     * coinCount, so every coin finds a duration left in the pool when it removes its own. The fan
+     * of burst points and the spread of durations are scaled to the count, so any count keeps the
+     * same half-circle and stays within the same 500 to 1050 ms window as the default burst.
+     *
+     * @throws IllegalArgumentException if coinCount is less than 1
+     */
+    public static void GetCoinAnimation(final Context context, final FrameLayout coinLayout, View target, int coinCount) {
+        if (coinCount < 1) {
+            throw new IllegalArgumentException("coinCount must be at least 1");
+        }
         Random random = new Random();
         AnimatorSet animatorSet = new AnimatorSet();
-        int coinCount = 12;
-        int durationCount = 12;
+        int durationCount = coinCount;
         ArrayList durations = new ArrayList(durationCount);
         int generated = 0;
 
-        // The loop runs thirteen passes: twelve add durations, and the pass where generated
-        // reaches durationCount builds the coins and returns.
+        // The loop runs coinCount + 1 passes: coinCount add durations, and the pass where
+        // generated reaches durationCount builds the coins and returns.
         while (true) {
             if (generated >= durationCount) {
                 // Coin size is 20 dp in pixels from the system display density, e.g. density 3.0
@@ -83,14 +97,17 @@
                     float startY = coinLayout.getY() + (coinLayout.getHeight() * 0.4f);
                     float shorterSide = Math.min(coinLayout.getWidth(), coinLayout.getHeight());
                     float radiusFraction = (random.nextInt(10) * 0.01f) + 0.2f;
-                    // coins spread over a fan of 15 degree steps starting at 180 degrees
-                    double radians = Math.toRadians((coinIndex * 15) + 180);
+                    // coins spread over a half-circle fan starting at 180 degrees, in steps of
+                    // 180 / coinCount degrees (15 degrees for the default twelve coins)
+                    float angleStep = 180.0f / coinCount;
+                    double radians = Math.toRadians((coinIndex * angleStep) + 180);
                     Path path = new Path();
                     float halfCoin = coinSize * 0.5f;
                     float burstX = (((float) ((radiusFraction * shorterSide) * Math.cos(radians))) + startX) - halfCoin;
-                    // Angles run from 180 to 345 degrees, where sine is zero or negative, so
-                    // subtracting it puts bursts at or below startY. E.g. coin 6 at 270 degrees
-                    // lands at startX - halfCoin, startY + radius - halfCoin.
+                    // Angles run from 180 up to 360 minus one step (345 degrees for twelve coins),
+                    // where sine is zero or negative, so subtracting it puts bursts at or below
+                    // startY for any count. E.g. with twelve coins, coin 6 at 270 degrees lands at
+                    // startX - halfCoin, startY + radius - halfCoin.
                     float burstY = (startY - ((float) ((shorterSide * radiusFraction) * Math.sin(radians)))) - halfCoin;
                     path.moveTo(startX, startY);
                     path.lineTo(burstX, burstY);
@@ -104,8 +121,9 @@
                     path.quadTo(controlX, burstY * 1.5f, point.x, point.y);
                     ObjectAnimator flight = ObjectAnimator.ofFloat(coin, View.X, View.Y, path);
                     flight.setInterpolator(new AccelerateInterpolator());
-                    // Each coin takes a random remaining duration and removes it, so the twelve
-                    // coins use each value from 500 to 1050 ms exactly once.
+                    // Each coin takes a random remaining duration and removes it, so the coins use
+                    // each generated value exactly once (500 to 1050 ms in steps of 50 for the
+                    // default twelve coins).
                     if (durations.size() > 0) {
                         durationIndex = random.nextInt(durations.size());
                     } else {
@@ -121,15 +139,16 @@
                             coinLayout.removeView(coin);
                         }
                     });
-                    // Each call adds one flight with no ordering, so all twelve start together on
+                    // Each call adds one flight with no ordering, so all coins start together on
                     // animatorSet.start().
                     animatorSet.playTogether(new Animator[]{flight});
                 }
                 animatorSet.start();
                 return;
             }
-            // durations 500, 550, ... ms, one per coin, picked at random
-            durations.add((generated * 50) + 500);
+            // durations spread evenly from 500 to 1050 ms, one per coin, picked at random; twelve
+            // coins give 500, 550, ... 1050 ms, and a single coin gets 500 ms
+            durations.add(durationCount > 1 ? 500 + ((generated * 550) / (durationCount - 1)) : 500);
             generated++;
         }
     }
